The media picker repeats the same "notify the grid and reset the complete label" steps in three places, and the "toggle, else show the over-limit dialog" branch appears twice, once for a tapped item and once for a newly taken photo. Any future change to how the screen refreshes has to be made in each copy. Consolidate this without changing what the user sees or what the picker returns.

Three code paths change `selectState`. These are the runnable run after the storage permission is granted, the runnable run after a camera photo is saved, and the item click listener. Each one ends with the same two statements: `adapter.notifyDataSetChanged()` and setting the `completeTV` text from `selectState.getCompleteText()`. Two of them, the photo path with position 1 and the click path with the tapped position, also wrap those statements in the same decision. If `selectState.toggle` returns true they refresh, and otherwise they call `showOverMaxDialog(MediaPickerActivity.this)`. The copies differ only in the position they pass. If the label logic or the view lookup ever changes and one copy is missed, one of the three paths will leave a stale "complete" label.

I will give the activity two private helpers. One redraws the grid and the label. The other takes a position, toggles it, and either refreshes or shows the over-limit dialog. The permission runnable keeps its `reload()` call and then uses the refresh helper. The photo runnable keeps its `reload()` and calls the toggle helper with 1. The click listener's non-add branch calls the toggle helper with the tapped position. The add-picture branch has its own `canSelectMore()` check and camera request, so it stays as it is. I considered a single helper that also reloads, but reloading is not shared: the click path must not reload, or the positions the user sees would shift under the tap. I am also keeping `showOverMaxDialog` as a public static that takes the activity, because the dialog code and possibly other callers depend on that signature. The new helper simply passes `this`.

Behaviour must stay identical. The anonymous runnables and the inner `ItemClickListener` can call private members of the enclosing activity, so no visibility changes are needed. Inside the helper, `this` is the activity, which is the same object `MediaPickerActivity.this` refers to today. The order is also unchanged: `toggle` runs first, then either the adapter notification followed by the label update, or only the dialog. The comment on the permission runnable currently says it "repeats" the refresh sequence. That will no longer be true, so I will reword it. The onTakePhoto comment about the grid not refreshing when the toggle fails stays accurate.

Take a tap at position 3 while under the limit. Today `toggle(3)` returns true, the adapter is notified, and the label is reset. Afterwards the helper does exactly the same. If the limit is reached, `toggle(3)` returns false and the over-limit dialog opens built from `maxCount` and `searchType`, with no adapter notification, both before and after the change. A saved photo still reloads and then toggles index 1 whatever item lands there, with the same fallback to the dialog.

The existing activity test starts the picker and reads the `multiMediaGV` grid. A useful addition there would pin that clicking a normal item changes the `completeTV` text, and that clicking one past `max` opens the over-limit dialog instead while leaving the label unchanged. Those two observations cover both branches of the shared helper.

@@ -81,13 +81,12 @@
         ((TextView) findViewById(R.id.titleTV)).setText(selectState.searchType == 1 ? "相册" :
                 (selectState.searchType == 2 ? "视频" : (selectState.searchType == 3 ? "声音" : "无法识别的类型")));
         ((TextView) findViewById(R.id.completeTV)).setText(selectState.getCompleteText());
-        // Passed to GrantedActionCallback together with the activity. It repeats the refresh
-        // sequence used elsewhere: reload, notify the adapter, and reset the complete label.
+        // Passed to GrantedActionCallback together with the activity. It reloads the list and
+        // then applies the shared refresh of the adapter and the complete label.
         Runnable afterPermission = new Runnable() {
             @Override public void run() {
                 selectState.reload();
-                adapter.notifyDataSetChanged();
-                ((TextView) findViewById(R.id.completeTV)).setText(selectState.getCompleteText());
+                refreshSelection();
             }
         };
         SystemUtils.requestPermissions(new GrantedActionCallback(this, afterPermission), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,14 +111,24 @@
                     selectState.reload();
                     // The position is fixed at 1, so whatever item sits at index 1 after the
                     // reload is the one toggled.
-                    if (selectState.toggle(1)) {
-                        adapter.notifyDataSetChanged();
-                        ((TextView) findViewById(R.id.completeTV)).setText(selectState.getCompleteText());
-                    } else {
-                        showOverMaxDialog(MediaPickerActivity.this);
-                    }
+                    toggleOrWarn(1);
                 }
             });
+        }
+    }
+
+    // Redraws the grid and the complete label after selectState has changed.
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.completeTV)).setText(selectState.getCompleteText());
+    }
+
+    // Toggles the item at position and refreshes, or shows the over-limit dialog when toggle refuses.
+    private void toggleOrWarn(int position) {
+        if (selectState.toggle(position)) {
+            refreshSelection();
+        } else {
+            showOverMaxDialog(this);
         }
     }
 
@@ -143,12 +152,7 @@
                     showOverMaxDialog(MediaPickerActivity.this);
                 }
             } else {
-                if (selectState.toggle(position)) {
-                    adapter.notifyDataSetChanged();
-                    ((TextView) findViewById(R.id.completeTV)).setText(selectState.getCompleteText());
-                } else {
-                    showOverMaxDialog(MediaPickerActivity.this);
-                }
+                toggleOrWarn(position);
             }
         }
     }
